When a click handler is passed, the icon responds to taps, but assistive technologies get no hint that it is a control. Screen reader users hear an unlabeled image rather than a button. Clickable icons should announce themselves as buttons; icons without a handler should stay unchanged.

When `clickHandler` is non-null, the icon's modifier is wrapped with `ClickableKt.clickable(resolvedModifier, false, null, null, (Function0) remembered, 7)`. The trailing 7 is the defaults mask for the three leading optional arguments, probably enabled, onClickLabel and role in that order. All three are flagged as defaulted, so the `false` and the two nulls are placeholders and the role falls back to none. As a result, the clickable node reports a tap action but no semantic role. The Image inside also gets an empty content description. Screen readers therefore cannot tell that this icon is a button.

The smallest fix is to pass an explicit role of `Role.Companion.Button` in the role slot. The mask then drops the role's bit, so it goes from 7 to 3. Enabled and the label stay defaulted exactly as today. I don't want to add a new parameter for a role or a label, because that would change the method signature. `Images.java` forwards all seven arguments positionally, so that caller would break. A fixed button role fits the job of this component: it only becomes interactive through `onClick`. The non-clickable branch keeps its empty replaceable group and the plain `resolvedModifier`, so decorative icons gain no semantics.

For example, today a call with a non-null `onClick` produces `clickable(..., null, ..., 7)`, and the role argument is ignored. After the change the call becomes `clickable(..., Role.Companion.Button, ..., 3)`, so the node carries the Button role. A call with `onClick` null still builds no clickable at all. The remembered wrapper lambda and its group keys are untouched, so slot layout is unchanged. The role is a constant, so it adds nothing new to compare between compositions.

This needs an import for `Role`. The onClick parameter doc should also say that the icon is exposed as a button. A semantics test should check that a clickable icon has the Button role and that an icon without a handler has no role and no click action.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.Role;
 
 /**
  * A reusable clickable icon component that displays an icon resource with an optional click handler.
@@ -41,7 +42,8 @@
  * @param iconRes      The resource ID of the icon to be displayed.
  * @param modifier     The modifier to be applied to the icon.
  * @param contentScale The scaling applied to the icon inside its bounds.
- * @param onClick      Optional click handler for the icon. If provided, the icon becomes clickable.
+ * @param onClick      Optional click handler for the icon. If provided, the icon becomes clickable
+ *                     and is exposed to accessibility services with the Button role.
  */
 public final class ClickableIconKt {
     /**
@@ -147,8 +149,10 @@
                 }
                 activeComposer.endReplaceableGroup();
                 // The clickable modifier wraps resolvedModifier, so the click area matches the
-                // whole icon node.
-                iconModifier = ClickableKt.clickable(resolvedModifier, false, null, null, (Function0) remembered, 7);
+                // whole icon node. The role is passed explicitly as Button so screen readers
+                // announce the icon as a control; the mask 3 leaves only enabled and the click
+                // label defaulted.
+                iconModifier = ClickableKt.clickable(resolvedModifier, false, null, Role.Companion.Button, (Function0) remembered, 3);
                 activeComposer.endReplaceableGroup();
             } else {
                 // The group here is empty but keeps the slot structure balanced with the clickable
